When a Word document cannot be loaded, the converter throws but leaves the input stream open and never tells the caller's progress monitor that the work is over. A damaged upload can therefore leak a stream and leave a progress display hanging. Converting without a monitor is also broken: the work runs to the end and then dies with a NullPointerException, which hides both good results and real conversion errors. Stream and monitor should be settled however loading ends, passing no monitor should work, and a load failure should still reach the caller as the same exception.

The constructor does the whole conversion, so it is also the natural place to tidy up what the caller hands in: an input stream and a progress monitor. At the moment `convert` creates a `SubMonitor`, announces the loading subtask and calls `load(input)`, and only then enters the part of the method that ends with `monitor.done()`. The comment beside the call says so outright: loading is outside the try below, so a load failure is thrown out of the constructor. The throwing is intended. What gets lost along the way is not.

Two things are skipped on that path. The first is the stream. `load` calls `input.close()` as its last act before returning the document, and its own comment admits that if the `Document` constructor throws, the stream is not closed there. The second is the monitor. Since `monitor.done()` comes after the load and belongs to the later stage, a caller that shows progress gets a started task that is never finished.

The third fault sits in the same `monitor.done()` line. `SubMonitor.convert` accepts null and substitutes a monitor that does nothing, so a null monitor gets through the loading and the traversal without trouble. The final call goes to the raw `monitor` parameter, though, and that one is still null. I know the post request handler and the command line main both pass null for the monitor, so this is a normal way to use the class and not an odd corner.

Take a readable document and a null monitor. Under the present lines, `mon` is usable, `load` returns a document, the traversal finishes, the trace line is considered, and then `monitor.done()` raises a NullPointerException. The constructor never completes, so the caller has no object to ask for anything. Under the new lines the same input reaches `if (monitor != null)`, skips the call, and `convert` returns the visitor, whose results the constructor then copies.

A conversion that fails after loading with a null monitor is worse today. The constructor comment promises that such a failure does not throw and can be read from `getConversionException`. With the null dereference at the end, the caller gets a NullPointerException about the monitor instead, and the stored cause goes away with the half-built object. Once the guard is in, the constructor returns and the stored exception can be read as promised.

Now take a stream of bytes that is not a Word document, with a real monitor. Today the `Document` constructor throws, the exception leaves `load` before `input.close()`, then leaves `convert` before `monitor.done()`, and the caller sees the exception with an open stream and a running task. With the new code `asposeDoc` is still null when the finally block in `loadAndClose` runs, so the stream is closed, the finally block in `convert` finishes the monitor, and the very same exception comes out of the constructor.

The tempting shortcut is to pull the `load` call into the existing try. I reject it because that would turn a load failure into a stored `conversionException`, and the constructor would return normally where it throws today. Callers that rely on the exception to spot an unreadable file would quietly carry on with null fields. Instead I give `convert` an outer try and finally without a catch, and move the traversal stage into its own method, `convertLoaded`, which keeps its own handling of later failures. The split also saves me from nesting the long traversal one level deeper.

Finishing the monitor has to happen exactly once, so the call moves from the traversal stage to the outer finally and does not stay in both. I keep calling `done()` on the caller's own monitor and not on `mon`, because a root `SubMonitor` leaves that duty to whoever holds the underlying monitor. The null check belongs on that same parameter. The order on a successful run stays as it is: the elapsed time trace comes first, then the monitor is finished.

Closing the stream needs a little care, because a close can fail too. After a successful load I let a close failure propagate, as it does now. After a failed load, an exception from `close()` inside a finally block would replace the load failure, and the load failure is the one that explains what is wrong with the file. So `closeAfterFailedLoad` swallows any `Exception` the close throws, which also covers a null stream, where the complaint from the loading step should survive. I test for a null document in a finally block and don't catch `Exception`, so that an `Error`, such as running out of memory on a huge file, also releases the stream.

Callers that already close the stream themselves after a failure will now close it a second time. For `InputStream` implementations that is normally harmless, since `Closeable` specifies that closing a closed stream has no effect, and those callers already meet that situation after every successful load. I see no need for a flag or a new parameter to choose who owns the stream.

Several comments have to follow the code. The one in the constructor says flatly that a failed conversion does not throw, which was never true of loading, so I separate the two cases. The remark about loading being outside the try goes, and so does the one about the stream staying open. The longer constructor gets a short description of the contract, because the nullable monitor and the closing of the stream are things callers depend on. No signature that callers use changes.

A test should pin down four things. Garbage bytes in a stream that records `close()` must throw from the constructor, with the stream closed and `done()` called once on a recording monitor. The same garbage with a stream whose `close()` throws must still surface the load exception. A small valid document with a null monitor must construct normally and return a document. The same valid document with a recording monitor must see `done()` exactly once, so that moving the call does not end up duplicating it.

@@ -5,6 +5,8 @@
  * ConvertVisitor. The visitor's bookmarks, comments, DOM, images, table of contents and warnings
  * are then copied into fields for the getters. The counter ec is shared with the visitors through
  * addId and createNewElement, so the generated ids keep increasing across the whole conversion.
+ * The input stream is closed when loading ends, whether it worked or not, and the caller's
+ * monitor, if there is one, is finished on every way out.
  */
 package com.ibm.rdm.fronting.server.services.documentConverter.internal.impl;
 
@@ -67,14 +69,24 @@
 		this(input, monitor, options, log, startingElementCount, isParsingToModule, false);
 	}
 
+	/**
+	 * Loads and converts the document.
+	 *
+	 * @param input the Word document; it is closed here, also when it cannot be loaded
+	 * @param monitor receives the progress and is finished however the conversion ends; may be
+	 *            null if no progress is wanted
+	 * @throws Exception if the document cannot be loaded; later failures are kept for
+	 *             getConversionException
+	 */
 	public WordConverter(InputStream input, IProgressMonitor monitor,
 			Set<ConvertOptions> options, Log log, int startingElementCount, boolean isParsingToModule, boolean isReqProMigrationRequest) throws Exception {
 		this.ec = startingElementCount;
 		this.log = log;
 		this.isParsingToModule = isParsingToModule;
 		this.isReqProMigration = isReqProMigrationRequest;
-		// A failed conversion does not throw from here. The fields below then stay null, so
-		// callers should check getConversionException.
+		// A document that cannot be loaded throws from here. A failure in the later steps does
+		// not; the fields below may then be null, so callers should check
+		// getConversionException.
 		ConvertVisitor visitor = convert(input, monitor, options, isParsingToModule);
 		// The visitor is null only when the failure happened before ConvertVisitor was built. A
 		// failure during its traversal still returns it, so its partial results are copied.
@@ -122,14 +134,29 @@
 	private ConvertVisitor convert(InputStream input, IProgressMonitor monitor, Set<ConvertOptions> options, boolean isPersistingToModule)
 			throws Exception {
 		SubMonitor mon = SubMonitor.convert(monitor, RRSNLS.getNLS(ServerMessages.class).WordConverter_processing, 100);
+		try {
+			mon.subTask(RRSNLS.getNLS(ServerMessages.class).WordConverter_loading);
+			// There is no catch here, so a load failure is thrown out of the constructor instead
+			// of being stored in conversionException.
+			com.aspose.words.Document asposeDoc = loadAndClose(input);
+			// work:. .. 50
+			mon.worked(50);
+			return convertLoaded(asposeDoc, mon, options, isPersistingToModule);
+		} finally {
+			// SubMonitor.convert accepts a null monitor, but the caller's own monitor has to be
+			// finished directly.
+			if (monitor != null)
+				monitor.done();
+		}
+	}
+
+	/**
+	 * Runs the steps that follow loading. Their failures are stored in conversionException; the
+	 * caller's monitor is finished by convert.
+	 */
+	private ConvertVisitor convertLoaded(com.aspose.words.Document asposeDoc, SubMonitor mon,
+			Set<ConvertOptions> options, boolean isPersistingToModule) {
 		ConvertVisitor converter = null;
-
-		mon.subTask(RRSNLS.getNLS(ServerMessages.class).WordConverter_loading);
-		// Loading is outside the try below, so a load failure is thrown out of the constructor
-		// instead of being stored in conversionException.
-		com.aspose.words.Document asposeDoc = load(input);
-		// work:. .. 50
-		mon.worked(50);
 
 		int paras = countParagraphs(asposeDoc);
 		long start = System.currentTimeMillis();
@@ -170,7 +197,6 @@
 			long total = end - start;
 			if (this.log != null && this.log.isTraceEnabled())
 				this.log.trace("Converted in " + total + "ms");
-			monitor.done();
 		}
 		return converter;
 	}
@@ -221,10 +247,33 @@
 		if (this.log != null && this.log.isTraceEnabled())
 			this.log.trace("Loaded in " + total + "ms");
 
-		// The stream is closed only after a successful parse; if the Document constructor throws,
-		// it is not closed here.
+		// The stream is left open here; loadAndClose closes it.
+		return asposeDoc;
+	}
+
+	/**
+	 * Loads the document and closes the stream whether or not that works. A failure to load is
+	 * always the exception that reaches the caller.
+	 */
+	private com.aspose.words.Document loadAndClose(InputStream input) throws Exception {
+		com.aspose.words.Document asposeDoc = null;
+		try {
+			asposeDoc = load(input);
+		} finally {
+			// still null only if load threw
+			if (asposeDoc == null)
+				closeAfterFailedLoad(input);
+		}
 		input.close();
 		return asposeDoc;
+	}
+
+	private void closeAfterFailedLoad(InputStream input) {
+		try {
+			input.close();
+		} catch (Exception e) {
+			// ignored, so that it does not replace the load failure already being thrown
+		}
 	}
 
 	public Element getComments() {
